Some photo attempts end without the photo getting a final state. If the server answers with a status we don't handle, sends no usable answer, or the upload cannot start, the photo stays saved as uploading although nothing is running. If rendering reports success but leaves no effect file, it stays photo_processed. The screen and database then show work that never finishes, and the queue may take the attempt as successful. Every attempt whose rendering or upload has ended should save and announce a real outcome, and failed ones should reach the queue with their cause.

Task.run has two stages, rendering the effect and uploading the result, and each should leave the photo in a state that describes what happened. The normal paths do that. The gaps are in the endings nobody wrote a branch for, where the photo keeps the state it had when the stage began or when rendering claimed success. I want every ending to pass through code that picks a final state, saves it and posts it.

The clearest gap is the `when` over `entities.status`. It handles STATUS_OK, STATUS_NONE, STATUS_ORDER_OVER and STATUS_TIME_OUT, and has no `else`. For any other status the photo was set to uploading just before the request and nothing changes it afterwards. The completion callback only counts the latch down, `throwable` is still null, and run returns normally. So the database says uploading while the queue sees a clean return.

A null `entities` and a stream that completes without emitting anything end the same way. The null check skips the whole block, and an empty stream never enters it. In both cases the completion callback releases the latch and the photo stays in uploading, so an `else` branch alone is not enough. The check has to happen when the stream ends, because that is the one point all three cases share.

There is also a path that never reaches the stream. `timestamp!!` and `entity!!` can both throw, and so can the `upload` call. By then uploading has already been saved and posted. The exception leaves run, so the queue at least learns of the failure, but the photo's saved state is never corrected and no event carries the error.

The rendering stage has a smaller version of this. EffectTask marks the photo photo_processed from the boolean of `makePhoto` alone, and the check that the effect file exists only comes after that state is saved. With a true result and no file, run throws the processing-failed exception over a photo stored as processed. I move the file check into EffectTask, so photo_processed means the file was there when rendering finished, and a missing file means photo_broken. `isNotifyFilter` is then set only when there is something to show.

For the upload I keep the result handling in the stream callbacks and add a settling step to both terminal ones. `failIfUnsettled` looks at the photo and, if it is still uploading, hands over to `failUpload`, which records the error, sets failed, saves, posts and logs. Those are the actions `doOnError` performs today, so that path can call the same function and a real stream error behaves as before.

The alternative is to settle after `latch.await()` on the queue's thread, which would need fewer calls. I prefer the callbacks because `await` can be interrupted. If the queue interrupts its thread, code after the wait never runs, while the stream may still finish later. With settling in the callbacks, the photo still gets its final state whenever the stream ends. An interrupted wait itself leaves run as it does now, because it stays outside the new `try`.

I keep `doOnError` next to the subscriber's error callback because the two cover different failures. `doOnError` sees errors raised by the stream. The subscriber's callback also receives exceptions thrown while a result is being handled, for example by a listener on the bus. If that happens after the photo has become ok, the server has accepted it and marking it failed would be wrong. The uploading check prevents this, and it also stops a stream error from being saved and posted twice.

Settling now does database and bus work inside the terminal callbacks, and either can throw. If that happened before the countdown, run would block forever, which is worse than the problem I am fixing. Both callbacks therefore count down in a `finally`. `failUpload` stores the error and sets the state before it touches the database, so even then run still throws once the latch opens.

The error moves from a local variable to a Task field, `attemptError`, since the rendering catch and the helpers both need it. The queue probably runs the same Task object again when it retries, so run clears the field first. Without that, a retry that succeeds would still throw the error of the attempt before it. The field is written before the countdown and read after `await`, which makes the write visible to the queue's thread.

Take an unlisted status as an example, say one that prints as 77. Today the log shows it, the stored state remains uploading and run returns. With the change, `endReason` becomes "unexpected upload status: 77", completion finds the photo still uploading, and failed is saved and posted with that message. Run then throws FSExceptionPhotoUploadFailed with CODE_UPLOAD_FAILED. A null timestamp gives the same final state and code, where today it gives a bare null pointer exception and a photo left in uploading.

Some of this is noticeable outside the class. Unlisted and missing answers now count as failures, so the queue will probably retry them, and I should check how it limits retries in case a server keeps sending the same unknown status. The processing-failed exception now carries the caught error, or a message with the effect path, in place of an empty Throwable. STATUS_TIME_OUT and STATUS_ORDER_OVER still return normally, because those are known answers with states of their own.

FSOrderPresenter queues the photos for which `prepareUpload()` is true, and FSPhotoPresenter adds single photos. Both keep calling `add` as before. What can shift is which photos `prepareUpload()` selects, since some will be stored as failed or photo_broken where they used to be uploading or photo_processed. I expect failed photos to qualify, but how it treats photo_broken still has to be checked.

A test should drive a Task with a stubbed upload and assert the saved state, the last event and whether run throws. The cases are an unlisted status, a null item, an empty stream, a null timestamp and a true `makePhoto` without a file, plus the listed statuses to show that they keep their states. Two more matter: a failure followed by a success on the same Task must return normally, and a listener that throws after ok must leave the photo ok.

@@ -5,7 +5,8 @@
  * shared mLoopSdk and saves the state to FSDatabase. It uploads only when the effect file exists
  * and the state is photo_processed, and it blocks until the upload stream ends. Every state change
  * and progress step is posted on the bus as a PhotoUploadEvent, which carries a flag that is true
- * when the queue reports zero tasks.
+ * when the queue reports zero tasks. Once the effect step or the upload stream has ended, the photo
+ * is never left in a state that says the work is still going on.
  */
 package us.renbenix.following_shot.service
 
@@ -56,7 +57,8 @@
 
     /**
      * Copies the photo's parameters into the SDK, then renders dstPath into dstEffectPath. A true
-     * result marks the photo photo_processed and sets isNotifyFilter; false marks it photo_broken.
+     * result with the effect file on disk marks the photo photo_processed and sets isNotifyFilter;
+     * a false result or a missing file marks it photo_broken.
      * Exceptions are not caught here and reach Task.run.
      */
     inner class EffectTask(photo: FSPhotoBean?, val sdk: PGPatSdk) : AsyncTaskQueue.SyncBaskTask<FSPhotoBean>() {
@@ -68,7 +70,7 @@
             val photoInfo = getTaskInfo() as FSPhotoBean
             FSUtils.addParameters(photoInfo, sdk)
             val result = sdk.makePhoto(FwApp.sApp, photoInfo.dstPath, photoInfo.dstEffectPath)
-            if (result) {
+            if (result && File(photoInfo.dstEffectPath).exists()) {
                 photoInfo.isNotifyFilter = true
                 photoInfo.uploadState = UploadState.photo_processed
             } else {
@@ -95,6 +97,12 @@
         init {
             taskData = photo
         }
+
+        /**
+         * The error that ended the current attempt, or null while there is none. The upload
+         * callbacks set it before they release the latch, and run reads it after the wait.
+         */
+        private var attemptError: Throwable? = null
 
         override fun onProgress(progress: Float) {
             // The percent pattern multiplies by 100, so 0.4567 becomes "45.67%". An event is
@@ -107,81 +115,133 @@
         }
 
         override fun run() {
+            // The same task may be run again after a failure, so the old error is dropped first.
+            attemptError = null
             // Taken from dstPath before any processing and passed with !! to the upload, so a null
-            // here fails the upload with an exception.
+            // here fails the upload and marks the photo failed.
             val timestamp = TimeUtils.timestamp(photo.dstPath)
             //开始处理照片特效
             photo.uploadState = UploadState.photo_processing
             BusAny.getInstance().post(PhotoUploadEvent(photo))
             try {
                 EffectTask(photo, mLoopSdk).run()
-                BusAny.getInstance().post(PhotoUploadEvent(photo, mTaskQueue.taskCount == 0))
+                postUploadState()
             } catch (e: Exception) {
                 BSLog.e(e.message, e)
                 CrashReport.postCatchedException(e)
+                attemptError = e
                 photo.uploadState = UploadState.photo_broken
-                BusAny.getInstance().post(PhotoUploadEvent(photo, mTaskQueue.taskCount == 0, e))
+                postUploadState(e)
             }
             //特效照片处理完成，更新数据库，开始上传照片
             BSLog.`is`("update photo upload state before upload action : " + photo.uploadState)
             // Saves photo_processed or photo_broken before deciding whether to upload, so a broken
             // photo is stored even though run then throws.
             FSDatabase.sInstance.updateUploadState(photo)
-            if (File(photo.dstEffectPath).exists() && photo.uploadState == UploadState.photo_processed) {
-                photo.uploadState = UploadState.uploading
-                FSDatabase.sInstance.updateUploadState(photo)
-                BusAny.getInstance().post(PhotoUploadEvent(photo, mTaskQueue.taskCount == 0))
+            if (photo.uploadState != UploadState.photo_processed) {
+                // Reached when the effect step broke, threw, or left no effect file. It is
+                // reported with the processing-failed code.
+                throw FSExceptionPhotoUploadFailed(FSExceptionPhotoUploadFailed.CODE_PHOTO_PROCESS_FAILED,
+                        attemptError ?: Throwable("effect photo not created: " + photo.dstEffectPath))
+            }
+
+            photo.uploadState = UploadState.uploading
+            saveAndPostUploadState()
+            val latch = CountDownLatch(1)
+            // Reported as the error when the stream completes and the photo is still uploading.
+            var endReason = "upload ended without a result"
+            try {
                 val entity = PhotoUpload().upload(photo.dstEffectPath, photo.orderId, photo.tagId, timestamp!!, this)
 
                 BSLog.`is`("path: " + photo.dstPath)
-                var throwable: Throwable? = null
-                // The failure is recorded in throwable once the request has ended. The check below
-                // then rethrows it out of run so the queue sees the upload as failed.
-                val latch = CountDownLatch(1)
-                // Only this error path fills throwable. It also marks the photo failed, saves it
-                // and posts the error.
+                // Handles errors raised by the stream itself. The error callback of subscribe also
+                // receives exceptions thrown while a result is being handled.
                 entity!!.doOnError { e ->
-                    throwable = e
-                    photo.uploadState = UploadState.failed
-                    FSDatabase.sInstance.updateUploadState(photo)
-                    BusAny.getInstance().post(PhotoUploadEvent(photo, mTaskQueue.taskCount == 0, e))
-                    BSLog.e("photo upload failed", e)
+                    failUpload(e)
                 }.subscribe({ entities ->
                     if (entities != null) {
                         BSLog.`is`("photo upload status: " + entities.status)
-                        // Any status not listed leaves the photo in the uploading state in both
-                        // memory and the database.
+                        // A status not listed only records the reason. The photo is marked failed
+                        // when the stream completes and it is still in the uploading state.
                         when (entities.status) {
                             FSApi.STATUS_OK, FSApi.STATUS_NONE -> {
                                 photo.uploadState = UploadState.ok
-                                FSDatabase.sInstance.updateUploadState(photo)
-                                BusAny.getInstance().post(PhotoUploadEvent(photo, mTaskQueue.taskCount == 0))
+                                saveAndPostUploadState()
                             }
                             FSApi.STATUS_ORDER_OVER -> {
                                 photo.uploadState = UploadState.order_end
-                                FSDatabase.sInstance.updateUploadState(photo)
-                                BusAny.getInstance().post(PhotoUploadEvent(photo, mTaskQueue.taskCount == 0))
+                                saveAndPostUploadState()
                             }
                             FSApi.STATUS_TIME_OUT -> {
                                 photo.uploadState = UploadState.upload_time_out
-                                FSDatabase.sInstance.updateUploadState(photo)
-                                BusAny.getInstance().post(PhotoUploadEvent(photo, mTaskQueue.taskCount == 0))
+                                saveAndPostUploadState()
                                 BSLog.e("上传请求超时 提示稍后再试！")
                                 CrashReport.postCatchedException(Throwable("photo upload timeout !!!!"))
                             }
+                            else -> {
+                                endReason = "unexpected upload status: " + entities.status
+                            }
                         }
                     }
-                }, { _ -> latch.countDown() }, { latch.countDown() })
-                // The latch is released only by the error or completion callback, not by onNext.
-                // Until then, run stays blocked on the queue's thread.
-                latch.await()
-                throwable?.run {
-                    throw FSExceptionPhotoUploadFailed(FSExceptionPhotoUploadFailed.CODE_UPLOAD_FAILED, throwable!!)
-                }
+                }, { e ->
+                    // The latch must open even if saving or posting the failure throws.
+                    try {
+                        failIfUnsettled(e)
+                    } finally {
+                        latch.countDown()
+                    }
+                }, {
+                    try {
+                        failIfUnsettled(IllegalStateException(endReason))
+                    } finally {
+                        latch.countDown()
+                    }
+                })
+            } catch (e: Exception) {
+                // The upload could not be started, so no callback will settle the photo.
+                failIfUnsettled(e)
+                throw FSExceptionPhotoUploadFailed(FSExceptionPhotoUploadFailed.CODE_UPLOAD_FAILED, e)
+            }
+            // The latch is released only by the error or completion callback, not by onNext.
+            // Until then, run stays blocked on the queue's thread.
+            latch.await()
+            // Rethrown out of run so the queue sees the upload as failed.
+            attemptError?.let {
+                throw FSExceptionPhotoUploadFailed(FSExceptionPhotoUploadFailed.CODE_UPLOAD_FAILED, it)
+            }
+        }
+
+        /**
+         * Marks the upload failed, then saves and posts it. The error and the state are set first,
+         * so run still throws if saving or posting does not succeed.
+         */
+        private fun failUpload(error: Throwable) {
+            attemptError = error
+            photo.uploadState = UploadState.failed
+            saveAndPostUploadState(error)
+            BSLog.e("photo upload failed", error)
+        }
+
+        /**
+         * Fails the upload only when no result has been applied to the photo yet.
+         */
+        private fun failIfUnsettled(error: Throwable) {
+            if (photo.uploadState == UploadState.uploading) {
+                failUpload(error)
+            }
+        }
+
+        private fun saveAndPostUploadState(error: Throwable? = null) {
+            FSDatabase.sInstance.updateUploadState(photo)
+            postUploadState(error)
+        }
+
+        private fun postUploadState(error: Throwable? = null) {
+            val isQueueEmpty = mTaskQueue.taskCount == 0
+            if (error == null) {
+                BusAny.getInstance().post(PhotoUploadEvent(photo, isQueueEmpty))
             } else {
-                // Reached when the effect step broke, threw, or left no effect file. It is
-                // reported with the processing-failed code.
-                throw FSExceptionPhotoUploadFailed(FSExceptionPhotoUploadFailed.CODE_PHOTO_PROCESS_FAILED, Throwable())
+                BusAny.getInstance().post(PhotoUploadEvent(photo, isQueueEmpty, error))
             }
         }
 
